The history tests follow 管理 mode only in one direction: rows get selected and then deleted. Nothing checks what happens when a user changes their mind. The button reads 取消 while managing, but no case taps it, and no case takes back a selection before deleting. A slip in either path would remove read history the user meant to keep. We want coverage that leaving through 取消 puts the screen back to normal and deletes nothing, even with a row selected, and that a row selected and then deselected survives a delete.

The management case enters 管理 mode, checks that the button turns to 取消 and the delete control appears, selects rows 0 and 2 and deletes. Every selector tap there goes from unselected to selected, and the only way out is through tvDelete. The label 取消 is asserted but never used as a button. The comment at the top of the class says the same: it lists selecting and deleting rows, and nothing about backing out.

That matters because deletion is the one destructive thing this screen does. If the activity treats a second tap on the button as a confirmation, or the adapter only ever adds to its selection, the present assertions still hold. Row 1 is checked to show radio_un_set, but it has never been touched at that point, so the check proves only that its neighbours' taps do not spill over onto it.

For deselection I extend the existing case rather than write another. Row 1 is the natural candidate, since it is already the row that must survive. I tap it, wait until its icon is radio_set, tap it again, and then go on to rows 0 and 2 as before. The wait in the middle is important: without it, a selector that ignores taps altogether would pass for one that toggles. The existing radio_un_set assertion then says something stronger, namely that the row returned to unselected.

With values: the rows show articles 5, 4, 3. Today the taps land on 5 and 3, and 4 is left alone, so the list falls to one row whether or not deselecting works. With the extra taps, 4 is marked and unmarked before 5 and 3 are marked. If the second tap failed to unmark it, the radio_un_set check on row 1 would fail at once, and if the icon changed but the selection did not, all three articles would be sent for deletion and the wait for a single remaining row would never be satisfied.

Cancelling needs a case of its own, because it ends in a different state from a delete. It starts from the same three reads, enters 管理 mode and selects row 0 before tapping the button again. Having a live selection is the point: cancelling with nothing selected would pass even if 取消 quietly submitted the selection. Afterwards the button must read 管理, tvDelete must be GONE, the selector on row 0 must go away, the adapter must still hold three items, and stored() must return 5, 4, 3. The server list is the decisive check, since the screen alone could look right while the records are gone. For the selector I wait instead of asserting directly, as the rows are probably rebound on a later layout pass, and the existing case already waits in the same way when the selectors appear.

Both cases read the selector view and its background resource repeatedly, and the long chain through getChildAt, findViewById and shadowOf already makes the management case hard to read. I therefore put two small private helpers next to title, one for the selector of a row and one for the resource its background was created from, and use them in the management case too. The checks there keep their meaning; only the spelling gets shorter. A helper for entering 管理 mode is tempting as well, but the steps around it are themselves asserted in the existing case, so hiding them would cost more than it saves.

One question I leave open on purpose is whether a selection made before 取消 is remembered when the user enters 管理 mode again. Clearing it seems the sensible behaviour, but nothing in these lines settles it, and I do not want a test to invent a rule for the activity. The new case stops once the mode is left and the records are confirmed.

What I rely on is that HistoryActivity probably toggles on both controls, which the label 取消 and the paired radio_set and radio_un_set icons suggest. That still has to be checked by running the tests. If either one fails, the activity needs attention, not the expectation. The class comment also gains the two new behaviours, so its summary of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryActivity, the signed-in user's read history, against the test server. Reads are
  * recorded with addArticleRecord(1, id) before the screen opens. The tests cover ordering and
- * dates, paging of ten rows at a time, selecting and deleting rows in 管理 mode, retrying after a
+ * dates, paging of ten rows at a time, selecting, deselecting and deleting rows in 管理 mode,
+ * leaving that mode through 取消 without deleting anything, retrying after a
  * refused load, and the empty panel. stored() reads the server list back to confirm deletions.
  */
 package com.daldelin.PatientPancreas.page.browsehistory;
@@ -67,6 +68,16 @@
 
     private static HistoryActivity open() {
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** The selector of a row, which is tapped in 管理 mode to mark the row for deletion. */
+    private static View selector(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgItemDelete);
+    }
+
+    /** The resource behind a row's selector: radio_set when selected, radio_un_set when not. */
+    private static int selectorIcon(RecyclerView list, int row) {
+        return shadowOf(selector(list, row).getBackground()).getCreatedFromResId();
     }
 
     private static String title(RecyclerView list, int row) {
@@ -129,18 +140,22 @@
         RecyclerView list = activity.findViewById(R.id.rvHis);
         TextView manage = activity.findViewById(R.id.tvRight);
         idleUntil(() -> list.getChildCount() == 3);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgItemDelete).getVisibility());
+        assertEquals(View.GONE, selector(list, 0).getVisibility());
 
         tap(manage);
         assertEquals("取消", manage.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDelete).getVisibility());
-        idleUntil(() -> list.getChildAt(0).findViewById(R.id.imgItemDelete).getVisibility() == View.VISIBLE);
+        idleUntil(() -> selector(list, 0).getVisibility() == View.VISIBLE);
+        // Row 1 is selected and then deselected again, so it must survive the delete.
+        tap(selector(list, 1));
+        idleUntil(() -> selectorIcon(list, 1) == R.mipmap.radio_set);
+        tap(selector(list, 1));
         // Rows show 5, 4, 3, so selecting rows 0 and 2 marks articles 5 and 3 and leaves only
         // article 4 on the server.
-        tap(list.getChildAt(0).findViewById(R.id.imgItemDelete));
-        tap(list.getChildAt(2).findViewById(R.id.imgItemDelete));
-        idleUntil(() -> shadowOf(list.getChildAt(2).findViewById(R.id.imgItemDelete).getBackground()).getCreatedFromResId() == R.mipmap.radio_set);
-        assertEquals(R.mipmap.radio_un_set, shadowOf(list.getChildAt(1).findViewById(R.id.imgItemDelete).getBackground()).getCreatedFromResId());
+        tap(selector(list, 0));
+        tap(selector(list, 2));
+        idleUntil(() -> selectorIcon(list, 2) == R.mipmap.radio_set);
+        assertEquals(R.mipmap.radio_un_set, selectorIcon(list, 1));
 
         tap(activity.findViewById(R.id.tvDelete));
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -148,6 +163,29 @@
         assertEquals("慢性胰腺炎需要长期管理", title(list, 0));
         assertEquals("管理", manage.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    /** 取消 leaves 管理 mode: the selectors go away and even a selected row stays on the server. */
+    @Test
+    public void cancellingManagementDeletesNothing() {
+        loggedIn();
+        read(3, 4, 5);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvHis);
+        TextView manage = activity.findViewById(R.id.tvRight);
+        idleUntil(() -> list.getChildCount() == 3);
+
+        tap(manage);
+        idleUntil(() -> selector(list, 0).getVisibility() == View.VISIBLE);
+        tap(selector(list, 0));
+        idleUntil(() -> selectorIcon(list, 0) == R.mipmap.radio_set);
+
+        tap(manage);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
+        idleUntil(() -> selector(list, 0).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("5", "4", "3"), stored());
     }
 
     /** A refused load offers 重新加载; the retry asks for page 1 again and shows the list and 管理. */
